When a fragment built on the base fragment is misused, the failures are bare runtime errors that don't say what went wrong. Calling the loading-dialog helpers from a fragment whose host is not a BaseActivity gives a raw cast failure. Calling them while the fragment is detached gives a null pointer. Looking up a view in a fragment without a root view, or starting an activity before the context is set, fails the same way.

Each of these should fail with a clear message that names the fragment, what it was trying to do and what was wrong. Quiet dismissal of the loading dialog after detach should stay as it is.

The base fragment has a few helpers that depend on conditions the class documents but never checks. The header comment says the host must be a BaseActivity and that subclasses supply a root layout through getRootViewResId. Nothing enforces either one. When a caller breaks one of these rules, the exception comes from deep inside a cast or a method call and says nothing about the rule.

Take showLoadingDialog() and showLoadingDialog(String). Both do ((BaseActivity) getActivity()).showLoadingDialog(...) directly. If the fragment is detached, getActivity() returns null and the call fails with a NullPointerException. If the host is some other FragmentActivity, the cast fails with a ClassCastException that carries only two class names. Neither message names the fragment, and neither says that the loading-dialog helpers were the thing being attempted.

Loading dialogs are often shown from click handlers or async callbacks. A fragment such as PersonalFragment calls showLoadingDialog("正在加载"), and DoorToDoorRecoveryFragment calls showLoadingDialog("请稍后！"). A crash at those points should say plainly what is wrong.

dismissLoadingDialog already returns quietly when getActivity() is null. That is deliberate, because a late dismissal from a network callback should not crash. I keep that. After the null check it still performs the same unchecked cast, so a wrong host type gives the same opaque ClassCastException.

I want one place that turns the host into a BaseActivity and reports both failure modes well. The shared logic goes into a private helper that takes a short description of the action. If getActivity() is null, it throws IllegalStateException saying the fragment (by simple class name) is not attached and cannot perform that action. If the host is not a BaseActivity, it throws IllegalStateException saying the fragment must be hosted by a BaseActivity for that action, and naming the actual host class. The two show methods and dismiss all go through it.

dismiss keeps its early return for a null activity, so the helper's "not attached" branch is only reached from the show methods. The helper needs the support-library FragmentActivity type for its local variable, so that import comes along. I place the helper next to disposabled, with the other small protected and private plumbing, rather than in the middle of the public API.

I also considered checking the host type once in onCreate. That would catch the problem earliest. But it would make every fragment on a non-BaseActivity host fail at creation, even fragments that never touch the loading dialog and work fine today. Failing only at the point of use keeps current working setups working. The "The cast requires..." doc comment on showLoadingDialog becomes inaccurate once the cast is guarded, so I rewrite it to describe the failure the caller now gets.

findViewById has a similar gap. It calls mView.findViewById(id) unconditionally. The onCreateView comment says that when getRootViewResId keeps its default of -1, nothing is inflated and mView stays null unless initMView assigns it. mView is also null before onCreateView has run.

In either case a lookup throws a bare NullPointerException. I replace that with an IllegalStateException that names the fragment and the requested id in hex, which matches how resource ids usually appear. The message also tells the developer to override getRootViewResId or assign mView in initMView, the two remedies the class itself offers. I say nothing about the stale-view case after onDestroyView, because mView is never cleared there. That is a separate matter, and this task is only about messages.

startActivity(Class<?>) builds new Intent(mContext, activity). mContext is only set in onCreate. If the helper is called before that, the Intent constructor fails inside the framework with a null pointer from building the component name. The same happens if a null class is passed.

I add two checks in order. A null class gives an IllegalArgumentException saying the activity class to start must not be null. A null mContext gives an IllegalStateException naming the fragment and the target class and saying onCreate has not set mContext yet. The existing javadoc only says it builds an explicit intent and starts it, and that stays true.

Here are two examples. First, a fragment with the default -1 root id whose initMView doesn't set mView calls findViewById(0x7f0a0012). Today that throws a NullPointerException with no fragment context. With the new lines it throws IllegalStateException with a message like "<FragmentName> has no root view to search for id 0x7f0a0012; override getRootViewResId or assign mView in initMView".

Second, a subclass hosted by a plain FragmentActivity calls showLoadingDialog("正在加载"). Today that is a ClassCastException. With the new lines it is IllegalStateException: "<FragmentName> must be hosted by a BaseActivity to show the loading dialog, but its host is android.support.v4.app.FragmentActivity". A subclass in a BaseActivity behaves exactly as before: the same showLoadingDialog, showLoadingDialog(msg) or dismissLoadingDialog call on the host.

Callers that use these helpers correctly see no difference, so the existing subclasses still compile and behave the same. The only visible change is the exception type and message in the misuse cases. In particular, a wrong host passed to dismissLoadingDialog now raises IllegalStateException instead of ClassCastException. Nothing catches ClassCastException around these calls as far as I can tell, but that is worth checking before relying on it.

Tests should pin down the following behaviour:
- dismissLoadingDialog on a detached fragment still returns without throwing.
- showLoadingDialog on a detached fragment throws IllegalStateException mentioning "not attached".
- Both show overloads and dismiss on a non-BaseActivity host throw IllegalStateException naming the host class.
- findViewById without a root view throws with the hex id in the message.
- startActivity with a null class, or before onCreate, throws the corresponding exception instead of a framework NullPointerException.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +96,24 @@
         disposable = null;
     }
 
+    /**
+     * Returns the host activity as a BaseActivity. Fails with a message naming this fragment, the
+     * attempted action and the actual host when the fragment is detached or hosted elsewhere.
+     */
+    private BaseActivity requireBaseActivity(String action) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " is not attached to an activity and cannot " + action);
+        }
+        if (!(activity instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a BaseActivity to " + action + ", but its host is "
+                    + activity.getClass().getName());
+        }
+        return (BaseActivity) activity;
+    }
+
     @Subscribe
     public void receiveEmptyEvent(EmptyEvent emptyEvent) {
 
@@ -108,28 +127,40 @@
     protected void initMView() {
     }
 
+    /**
+     * Looks up a child of the root view. Fails with an explanatory message when there is no root
+     * view, either because getRootViewResId returned -1 and initMView did not assign mView, or
+     * because onCreateView has not run yet.
+     */
     public View findViewById(int id) {
+        if (mView == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no root view to search for id 0x" + Integer.toHexString(id)
+                    + "; override getRootViewResId or assign mView in initMView");
+        }
         return mView.findViewById(id);
     }
 
     /**
-     * The cast requires the fragment to be attached to a BaseActivity at call time.
+     * Requires the fragment to be attached to a BaseActivity at call time; otherwise throws
+     * IllegalStateException naming the fragment and, for a wrong host, the host class.
      */
     protected void showLoadingDialog() {
         //将会调用每个actvity的showloadingDialog方法
-        ((BaseActivity) getActivity()).showLoadingDialog();
+        requireBaseActivity("show the loading dialog").showLoadingDialog();
     }
 
     protected void showLoadingDialog(String msg) {
-        ((BaseActivity) getActivity()).showLoadingDialog(msg);
+        requireBaseActivity("show the loading dialog").showLoadingDialog(msg);
     }
 
     protected void dismissLoadingDialog() {
-        // Returns quietly when the fragment is detached, so a late dismissal is a no-op.
+        // Returns quietly when the fragment is detached, so a late dismissal is a no-op. A host that
+        // is not a BaseActivity still fails, with a message naming the host.
         if (getActivity() == null) {
             return;
         }
-        ((BaseActivity) getActivity()).dismissLoadingDialog();
+        requireBaseActivity("dismiss the loading dialog").dismissLoadingDialog();
     }
 
     protected void showCustomToast(String message) {
@@ -147,6 +178,13 @@
      * the fragment.
      */
     protected void startActivity(Class<?> activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("activity class to start must not be null");
+        }
+        if (mContext == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " cannot start "
+                    + activity.getName() + " because onCreate has not set mContext yet");
+        }
         startActivity(new Intent(mContext, activity));
     }
 
